The advanced-settings response hands back the IPv6 6rd values (prefix, border relay server, 6rd prefix length and IPv4 mask length) exactly as received. Nothing says whether they form a usable 6rd setup. An absent key leaves a length at 0, and a length pair can produce a delegated prefix too long for the LAN to get a /64. Every screen that shows or submits these values would have to redo the same arithmetic. The model should answer this itself: whether each 6rd value is in range, what delegated prefix length they give, and whether the whole 6rd setup is complete and consistent.

AdvanceData is a Gson-mapped record. Its header comment states that nothing is derived and that each value comes straight from the JSON key named in its annotation. The four 6rd values follow that rule. pv6rdprefix is read from "ipv6rdprefix" and ipv6rdserver from "ipv6rdserver". The two lengths, ipv6rdprefixlen and ipv6rdipv4prefixlen, are plain ints, and the comment above them says openly that there is no bound check. Each accessor returns or assigns its field without conversion.

That suits a transport record, but 6rd is one of the few groups in this class whose values only make sense together. The delegated prefix a 6rd router hands out is the 6rd prefix length plus the bits of the IPv4 address that are not shared, which is 32 minus the IPv4 mask length. Whether that sum leaves room for a /64 on the LAN depends on both fields at once. Today nothing in the class expresses this. The IPv6 page probably builds its own picture of the values. It fills its text fields from getIpv6rdserver, getPv6rdprefix and getIpv6rdprefixlen, and it copies getIpv6rdipv4prefixlen into its temporary 6rd object. Any check it makes has to restate the arithmetic.

There is also the absent-key case, which the class documents for remotePort and which applies equally here. If "ipv6rdprefixlen" is missing, the field stays 0. A 6rd prefix of length 0 is not a real configuration, yet getIpv6rdprefixlen returns 0 just as it would return any valid length. A caller cannot tell "device sent 0" from "device sent nothing" by looking at the value alone. A range check that rejects 0 at least stops such a value from being treated as usable.

I want the model to answer four questions, and one summary on top of them. Are the prefix string and the server string present and not blank? Is the 6rd prefix length in range? Is the IPv4 mask length in range? What delegated prefix length do the two lengths give? The summary is whether the whole setup is complete and consistent. These are all read-only and derived from fields already here, so they fit beside the 6rd accessors rather than in some helper class elsewhere.

For the bounds I put named constants at the top of the class. The IPv4 mask length counts leading bits of an IPv4 address, so 0 through 32 is the whole meaningful range. For the 6rd prefix length I use 1 through 64. A zero-length prefix is meaningless, and a prefix longer than 64 could never leave a /64 for the LAN. The delegated result is held to 64 for the same reason. When either length is out of range, the delegated length is reported as -1 through a named constant, so callers compare against a name rather than a magic number.

These constants are public static final. Gson skips static fields by default, so they do not appear in serialized output and do not disturb the response mapping. No JSON key is added, renamed or removed, and every @SerializedName stays as it is. The stored format and the protocol are untouched. That matters because the comment on pv6rdprefix notes that AdvanceIPv6RDTemp maps its own pv6rdprefix to a different key. I leave that mismatch entirely alone, since changing either key would change what the device receives or what saved data contains.

The placement follows the file's own ordering. The 6rd accessors sit after all other setters, in field order: prefix, server, prefix length, IPv4 prefix length. I put each small check directly after the setter of the field it inspects. hasPv6rdprefix follows setPv6rdprefix, hasIpv6rdServer follows setIpv6rdserver, isIpv6rdPrefixLenValid follows setIpv6rdprefixlen, and isIpv6rdIpv4PrefixLenValid follows setIpv6rdipv4prefixlen. The combined getIpv6rdDelegatedPrefixLength and isIpv6rdConfigValid come last, because they lean on the checks above them.

I considered adding checks to the setters themselves, so that an out-of-range length is refused or clamped. That would break the documented contract that setters assign with no validation, and callers may rely on storing whatever the user typed before submitting. It would also change what the IPv6 page gets back after setting a value, which the callers do not ask for. I also considered validating inside Gson with a custom adapter. That would put the policy in the deserialization path and could make a response fail to load over a single bad length. Read-only derived methods keep every existing getter and setter returning exactly what it does now.

I also chose not to parse the prefix or server strings as addresses. The obvious standard-library tool, InetAddress.getByName, may try a name lookup when the text is not a literal. That is not something a model getter should ever do. Presence and non-blank text is as far as these helpers go, and the javadoc says so, so nobody mistakes hasPv6rdprefix for address validation.

Some worked values. With ipv6rdprefixlen 32 and ipv6rdipv4prefixlen 0, today the getters return 32 and 0 and say nothing more. With the change, both range checks pass and getIpv6rdDelegatedPrefixLength returns 32 + (32 − 0) = 64. Given a non-blank prefix and server, isIpv6rdConfigValid is true. With ipv6rdprefixlen 48 and ipv6rdipv4prefixlen 8, both lengths are individually in range, and the delegated length is 48 + 24 = 72. The method returns 72, but isIpv6rdConfigValid is false because 72 exceeds 64.

The absent-key case works like this. When neither length key is present, both ints are 0. isIpv6rdIpv4PrefixLenValid is true, since 0 is a legal mask, but isIpv6rdPrefixLenValid is false. getIpv6rdDelegatedPrefixLength therefore returns -1 rather than a misleading 32, and isIpv6rdConfigValid is false. A null pv6rdprefix or one made only of spaces makes hasPv6rdprefix false, because the check guards null before trimming. The same holds for the server.

Three comments become false or incomplete and need mending. The header must stop claiming that nothing is derived and say which methods derive values. The note on the two prefix lengths must say that the fields are still unchecked but that range helpers exist. The general accessor comment must say that the 6rd helpers at the end only read fields and never change them. The comment above the 6rd accessors also gains a sentence about the helpers interleaved there.

A test should pin the boundaries exactly. For the prefix length, 0 and 65 are invalid, while 1 and 64 are valid. For the IPv4 length, -1 and 33 are invalid, while 0 and 32 are valid. The delegated length should be 64 for the pair (32, 0), 72 for (48, 8), and -1 whenever either length is out of range. isIpv6rdConfigValid should flip to false for a blank server, a null prefix, and a delegated length of 65. The test should also confirm that every existing getter still returns the raw field after these helpers are called.

@@ -2,8 +2,9 @@
  * Gson-mapped response record for advanced network settings: a header of result, token and two
  * disconnect indicators, followed by DDNS, remote access, DMZ, UPnP, DLNA and IPv6 and 6rd values.
  * Every field is public and also has a plain getter and setter that copy it without checks, so
- * callers can use either. Nothing is derived; each value comes straight from the JSON key named in
- * @SerializedName, and absent keys leave Java defaults.
+ * callers can use either. Each value comes straight from the JSON key named in @SerializedName, and
+ * absent keys leave Java defaults. The only derived values are the read-only 6rd checks near the end
+ * of the class, which tell whether the 6rd prefix, server and lengths form a usable setup.
  */
 package com.galrifen.json.advance;
 
@@ -16,6 +17,23 @@
  */
 public class AdvanceData {
 
+  /**
+   * Bounds used by the 6rd checks near the end of the class. The IPv4 mask length counts the
+   * leading bits shared by every customer IPv4 address, so it lies between 0 and 32. The 6rd prefix
+   * length and the resulting delegated prefix length are held to 64 so that the LAN side can still
+   * be given a /64. Being static, these are not read or written by Gson.
+   */
+  public static final int IPV6RD_MIN_PREFIX_LEN = 1;
+  public static final int IPV6RD_MAX_PREFIX_LEN = 64;
+  public static final int IPV6RD_MIN_IPV4_PREFIX_LEN = 0;
+  public static final int IPV6RD_MAX_IPV4_PREFIX_LEN = 32;
+  public static final int IPV6RD_MAX_DELEGATED_PREFIX_LEN = 64;
+
+  /**
+   * Returned by getIpv6rdDelegatedPrefixLength when either 6rd length is out of range.
+   */
+  public static final int IPV6RD_PREFIX_LEN_UNKNOWN = -1;
+
   @Expose
   @SerializedName("result")
   public int result;
@@ -129,7 +147,8 @@
   public String ipv6rdserver;
 
   /**
-   * Both 6rd prefix lengths are plain ints with no bound check.
+   * Both 6rd prefix lengths are plain ints with no bound check on the fields themselves; the range
+   * helpers beside their setters report whether each value is usable without changing it.
    */
   @Expose
   @SerializedName("ipv6rdprefixlen")
@@ -142,7 +161,7 @@
 
   /**
    * Accessors follow; each getter returns its field and each setter assigns it with no validation
-   * or conversion.
+   * or conversion. The 6rd helpers at the end of the class only read fields and never change them.
    */
   public int getResult() {
     return result;
@@ -317,7 +336,7 @@
 
   /**
    * The 6rd accessors come after the other setters and follow the field name pv6rdprefix, not its
-   * JSON key.
+   * JSON key. Each 6rd setter is followed by a read-only check of the field it sets.
    */
   public String getPv6rdprefix() {
     return pv6rdprefix;
@@ -327,6 +346,14 @@
     this.pv6rdprefix = pv6rdprefix;
   }
 
+  /**
+   * Returns true when the 6rd prefix is present and not blank. The text is not parsed as an
+   * address here.
+   */
+  public boolean hasPv6rdprefix() {
+    return pv6rdprefix != null && pv6rdprefix.trim().length() > 0;
+  }
+
   public String getIpv6rdserver() {
     return ipv6rdserver;
   }
@@ -335,6 +362,14 @@
     this.ipv6rdserver = ipv6rdserver;
   }
 
+  /**
+   * Returns true when the 6rd border relay server is present and not blank. The text is not
+   * resolved or parsed as an address here.
+   */
+  public boolean hasIpv6rdServer() {
+    return ipv6rdserver != null && ipv6rdserver.trim().length() > 0;
+  }
+
   public int getIpv6rdprefixlen() {
     return ipv6rdprefixlen;
   }
@@ -343,6 +378,14 @@
     this.ipv6rdprefixlen = ipv6rdprefixlen;
   }
 
+  /**
+   * Returns true when the 6rd prefix length lies between IPV6RD_MIN_PREFIX_LEN and
+   * IPV6RD_MAX_PREFIX_LEN inclusive. The 0 left by an absent key is reported as not valid.
+   */
+  public boolean isIpv6rdPrefixLenValid() {
+    return ipv6rdprefixlen >= IPV6RD_MIN_PREFIX_LEN && ipv6rdprefixlen <= IPV6RD_MAX_PREFIX_LEN;
+  }
+
   public int getIpv6rdipv4prefixlen() {
     return ipv6rdipv4prefixlen;
   }
@@ -350,4 +393,36 @@
   public void setIpv6rdipv4prefixlen(int ipv6rdipv4prefixlen) {
     this.ipv6rdipv4prefixlen = ipv6rdipv4prefixlen;
   }
+
+  /**
+   * Returns true when the IPv4 mask length lies between IPV6RD_MIN_IPV4_PREFIX_LEN and
+   * IPV6RD_MAX_IPV4_PREFIX_LEN inclusive.
+   */
+  public boolean isIpv6rdIpv4PrefixLenValid() {
+    return ipv6rdipv4prefixlen >= IPV6RD_MIN_IPV4_PREFIX_LEN
+        && ipv6rdipv4prefixlen <= IPV6RD_MAX_IPV4_PREFIX_LEN;
+  }
+
+  /**
+   * Returns the length of the prefix delegated by this 6rd setup: the 6rd prefix length plus the
+   * IPv4 bits not covered by the mask. Returns IPV6RD_PREFIX_LEN_UNKNOWN when either length is out
+   * of range. The result may still exceed IPV6RD_MAX_DELEGATED_PREFIX_LEN.
+   */
+  public int getIpv6rdDelegatedPrefixLength() {
+    if (!isIpv6rdPrefixLenValid() || !isIpv6rdIpv4PrefixLenValid()) {
+      return IPV6RD_PREFIX_LEN_UNKNOWN;
+    }
+    return ipv6rdprefixlen + (IPV6RD_MAX_IPV4_PREFIX_LEN - ipv6rdipv4prefixlen);
+  }
+
+  /**
+   * Returns true when the 6rd prefix and server are present, both lengths are in range, and the
+   * delegated prefix is no longer than IPV6RD_MAX_DELEGATED_PREFIX_LEN.
+   */
+  public boolean isIpv6rdConfigValid() {
+    int delegated = getIpv6rdDelegatedPrefixLength();
+    return hasPv6rdprefix() && hasIpv6rdServer()
+        && delegated != IPV6RD_PREFIX_LEN_UNKNOWN
+        && delegated <= IPV6RD_MAX_DELEGATED_PREFIX_LEN;
+  }
 }
